The klass request tests only check that a day after every request's end finds nothing. Nothing checks the other end of the window, a day before the requests begin. A query that ignores start dates would still pass, so that side needs covering.

The `request` builder gives every request the same window, from Mon 14 Mar 09:00 GMT to Wed 16 Mar 17:00 GMT, and its comment says the window covers 2016-03-15 but not 2016-03-20. The leave and care test uses that window on one side only. The 15th finds matches and the 20th finds none. If `getListNotCancel` compared only the day against `to`, every assertion there would still hold, because none of the days it asks about lies before the start date. So the start bound is never tested.

I want a separate test rather than more lines in the existing one. The existing test is about leaving out cancelled requests, and its Sick/Absent assertion on the 15th depends on r3 being cancelled. A small fixture is clearer: one Sick request and one Care request for k1, both Pending. It asks the same two kinds of question as the existing test, the Sick/Absent pair and Care alone. On the 13th both must give 0. On the 15th each gives 1, so the test cannot pass by returning an empty list for everything.

I use the 13th and not the 14th on purpose. The 14th is the start day itself, and whether it counts depends on how the helper turns "2016-03-14" and a 09:00 start into a comparison. I am not trying to pin that down here. The 13th ends at least nine hours before the start in GMT, so it stays before the window in any timezone the helper is likely to use.

Today the test would pass if the start date is checked. If the start bound were dropped, the 13th would return 1 for Sick/Absent and 1 for Care, and the two zero assertions would fail. The `request` comment also has to name the 13th next to the 20th, so it still describes the window correctly.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Every request runs from 14 Mar 09:00 to 16 Mar 17:00 GMT, so it covers 2016-03-15 but not
-     * 2016-03-20.
+     * Every request runs from 14 Mar 09:00 to 16 Mar 17:00 GMT, so it covers 2016-03-15 but
+     * neither 2016-03-13 nor 2016-03-20.
      */
     private static ResponseRequestTT request(String id, String klassId, String type, String status) {
         ResponseRequestTT request = new ResponseRequestTT();
@@ -102,6 +102,20 @@
         assertEquals(1, requests.getListNotCancel("k1", "2016-03-15", "Care").size());
         // The 20th lies after every request's end date, so nothing is found.
         assertEquals(0, requests.getListNotCancel("k1", "2016-03-20", "Care").size());
+    }
+
+    @Test
+    public void aDayBeforeTheRequestsBeginFindsNothing() {
+        KlassRequestDaoHelper requests = new KlassRequestDaoHelper(session);
+        requests.saveResponseRequestTTListInTx(Arrays.asList(
+                request("r1", "k1", "Sick", "Pending"), request("r2", "k1", "Care", "Pending")), true);
+
+        // The 13th lies before every request's start date, so neither type finds anything.
+        assertEquals(0, requests.getListNotCancel("k1", "2016-03-13", "Sick", "Absent").size());
+        assertEquals(0, requests.getListNotCancel("k1", "2016-03-13", "Care").size());
+        // The 15th lies inside both requests, so each type finds its own one.
+        assertEquals(1, requests.getListNotCancel("k1", "2016-03-15", "Sick", "Absent").size());
+        assertEquals(1, requests.getListNotCancel("k1", "2016-03-15", "Care").size());
     }
 
     @Test
